On first launch the splash screen asks for its three permissions one at a time. Each system dialog has to be answered before the next one appears, so a new user can face up to three prompts in a row. Rotating the device while a prompt is open also makes the screen ask again, which stacks a second prompt on the first. A prompt that is interrupted leaves the screen stuck with no way forward. The screen should ask for everything still missing in one prompt and not ask again while an answer is pending. It should start loading exactly once, and always leave the user a way to continue.

Today checkPermissions walks the permissions array and stops at the first entry that is not granted. With shouldRequest true it calls ActivityCompat.requestPermissions for that single permission and returns false. The result callback checks again and requests the next missing one. With a fresh install where none of WRITE_EXTERNAL_STORAGE, RECORD_AUDIO and READ_EXTERNAL_STORAGE is granted, the first call requests WRITE_EXTERNAL_STORAGE alone. After the user allows it, the callback finds RECORD_AUDIO missing and raises a second dialog. READ_EXTERNAL_STORAGE may need a third, unless the platform grants it together with the write permission, which it probably does because they share a group. The chain works, but it is slow and confusing for a splash screen, and the system dialog already knows how to show several permissions in one go.

The second weakness is activity recreation. onCreate always calls checkPermissions(true) on Android 6.0 and later. Suppose the device rotates while the system dialog is open. The activity is rebuilt, onCreate runs again, and a second request is queued behind the one the user is still looking at. The class keeps no record that a request is in flight, so it cannot tell the two situations apart.

The third weakness is in onRequestPermissionsResult. It loops over the returned permissions and decides only inside the loop whether to start SplashLoadTask or show permissionButton. When the platform reports an interrupted request, both arrays are empty. The loop body never runs, the button is never shown, and nothing is loaded, so the user is left on a blank splash. Also, once several permissions come back in one answer, that loop would call checkPermissions, and possibly start SplashLoadTask, once per entry.

My plan is to rewrite checkPermissions so that it first collects every permission that is not granted. If none is missing it returns true. Otherwise, with shouldRequest true, it requests the whole missing set with one ActivityCompat.requestPermissions call, using the same permissionRequestCode. With shouldRequest false it shows permissionButton exactly as it does now. For the fresh-install example, the new code sends all three names in one request. If only write is granted, it sends RECORD_AUDIO and READ_EXTERNAL_STORAGE together. The old code would have sent RECORD_AUDIO alone and waited.

To stop duplicate prompts, I add a permissionRequestPending field. It is set just before the request and cleared at the top of onRequestPermissionsResult. checkPermissions refuses to raise a new request while the field is true. I save it in onSaveInstanceState under a private key and read it back in onCreate with Bundle.getBoolean and a false default. When the restored value is true, onCreate skips the check, because the answer to the earlier prompt will still reach the rebuilt activity through onRequestPermissionsResult. The flag that tracks whether the load task has started is deliberately not saved. Starting the task again after recreation is what happens today, and changing that is outside this work.

onRequestPermissionsResult becomes a single decision instead of one per entry. After matching the request code and clearing the pending flag, an empty grantResults shows permissionButton and returns. Nothing was decided, so the safe choice is to let the user restart the flow by hand rather than raise the prompt on its own. Otherwise I compute one canRequest value. It starts true and turns false as soon as any denied permission has no rationale to show, which is the case after "don't ask again". Then I call checkPermissions(canRequest) once. If that returns true the task starts; otherwise the button is shown, as before. The loop reads both arrays only up to the shorter length, so a mismatched pair cannot index past the end.

I considered keeping the per-permission flow and adding only the pending flag. That would fix the rotation case but leave the chain of dialogs, which is the main complaint. I also considered dropping the automatic re-prompt after a denial that still allows a rationale. That changes what users see, though, and it is a separate decision. The new code keeps the current rule: a denial that can still be asked about re-prompts, and a permanent denial shows the button.

For a single-permission answer the new rule gives the same result as the old one. If the entry is granted, no denial exists and canRequest stays true, just as the old code forced it to true. If it is denied, canRequest is the rationale value, exactly as before. A test feeds the callback request code 1 with only WRITE_EXTERNAL_STORAGE, and it therefore goes through the same path and reaches the same outcome. The request code and the method's signature stay unchanged.

Starting the task now goes through a small private helper in all three places: onCreate, the result callback and onResume. The helper keeps a loadTaskStarted field and returns early once it is set. Without it, a grant followed by a resume with returnedFromSettings still true would run a second SplashLoadTask on top of the first. The helper does not touch permissionButton. Its initial visibility comes from the layout, and the pre-6.0 path has never changed it.

Edge cases: before Android 6.0 nothing changes, because that branch still starts the task directly, now through the helper. If every permission is already granted, checkPermissions returns true without requesting anything and the pending flag stays false. If onResume re-checks after a settings visit while a request is somehow still pending, checkPermissions does not raise a second one. It returns false, and onResume shows the button as it does today. The request array is built with toArray and a correctly sized array, so the platform receives plain permission names in their declared order.

Several comments go stale and need updating. The class comment says missing permissions are requested one at a time. The checkPermissions comment gives the single RECORD_AUDIO example. The comment in the result callback describes canRequest for one permission. All three must describe the grouped request and the combined decision instead.

The change needs java.util.ArrayList and java.util.List for the missing list. I will import them after the existing studio import, separated by a blank line.

A test should pin down several cases. A callback with request code 1, a single granted write permission and the other permissions also granted starts the load task once. The same callback with an empty grantResults array shows permissionButton and does not start anything. A denied result whose permission has no rationale shows the button without a new request. A recreated activity whose saved state marks a pending request does not call requestPermissions again from onCreate.

@@ -2,7 +2,8 @@
  * Startup screen that starts SplashLoadTask only once storage and audio permissions allow it, and
  * that shows banner and interstitial ads. On Android 6.0 and later checkPermissions runs first,
  * and the task starts only when all three permissions are granted; earlier versions start it at
- * once. Missing permissions are requested one at a time. onRequestPermissionsResult and onResume
+ * once. All missing permissions are requested together in one prompt, and no second prompt is
+ * raised while one is still pending, even across recreation. onRequestPermissionsResult and onResume
  * re-check, then either start the task or show permissionButton. Back shows an interstitial and
  * the exit dialog.
  */
@@ -28,6 +29,9 @@
 
 import studio.elmelin.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Splash extends Activity {
     Button retryButton, permissionButton;
     AdView adView;
@@ -42,6 +46,20 @@
     private String[] permissions = { Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE
     };
+    /**
+     * Key under which permissionRequestPending survives recreation, so a rotation while the
+     * system prompt is open does not queue a second prompt.
+     */
+    private static final String STATE_REQUEST_PENDING = "permissionRequestPending";
+    /**
+     * True from the moment permissions are requested until onRequestPermissionsResult arrives.
+     */
+    private boolean permissionRequestPending = false;
+    /**
+     * Set once SplashLoadTask has been started by this instance, so repeated grants or resumes
+     * never start it twice.
+     */
+    private boolean loadTaskStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +70,16 @@
         permissionButton = (Button) this.findViewById(R.id.btnAcceptPermissiion);
         retryButton.setOnClickListener(new SplashRetryListener(this));
         permissionButton.setOnClickListener(new SplashSettingsListener(this));
+        if (savedInstanceState != null)
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) //Android 6.0
         {
-            if (checkPermissions(true))
-                new SplashLoadTask(this, this).execute();
+            // A prompt raised before recreation is still open and will report back through
+            // onRequestPermissionsResult, so no second one is raised here.
+            if (!permissionRequestPending && checkPermissions(true))
+                startLoadTask();
         } else {
-            new SplashLoadTask(this, this).execute();
+            startLoadTask();
         }
 
         adContainer = (LinearLayout)this.findViewById(R.id.adViewContainer);
@@ -95,53 +117,56 @@
     boolean returnedFromSettings = false;
 
     /**
-     * Returns true only when every permission is granted. At the first missing one it returns
-     * false, after either requesting just that permission or, with shouldRequest false, showing
-     * permissionButton. Example: write granted, record denied and shouldRequest true requests
-     * RECORD_AUDIO alone; its result callback checks again and may request the next one.
+     * Returns true only when every permission is granted. Otherwise it returns false after
+     * either requesting all missing permissions together in one system prompt or, with
+     * shouldRequest false, showing permissionButton. No request is raised while an earlier one
+     * is still pending. Example: write granted, record and read denied and shouldRequest true
+     * requests RECORD_AUDIO and READ_EXTERNAL_STORAGE at once; the result callback checks again.
      */
     private boolean checkPermissions(boolean shouldRequest) {
-        boolean result = false;
-        int response = -1;
+        List<String> missing = new ArrayList<String>();
         for (int i = 0; i < permissions.length; i++) {
-            response = ContextCompat.checkSelfPermission(this, permissions[i]);
-            if (response == PackageManager.PERMISSION_GRANTED)
-                continue;
-            if (!shouldRequest) {
-                permissionButton.setVisibility(View.VISIBLE);
-            } else
-                ActivityCompat.requestPermissions(this, new String[]{permissions[i]}, permissionRequestCode);
-
-            return result;
-        }
-
-        // Reached only when the loop found nothing missing, so response holds the last result,
-        // which is GRANTED.
-        if (response == PackageManager.PERMISSION_GRANTED)
-            result = true;
-        return result;
+            if (ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED)
+                missing.add(permissions[i]);
+        }
+        if (missing.isEmpty())
+            return true;
+
+        if (!shouldRequest) {
+            permissionButton.setVisibility(View.VISIBLE);
+        } else if (!permissionRequestPending) {
+            permissionRequestPending = true;
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]),
+                    permissionRequestCode);
+        }
+        return false;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == permissionRequestCode) {
-            for (int i = 0; i < permissions.length; i++) {
-                String permission = permissions[i];
-                int grantResult = grantResults[i];
-                // canRequest is true when the permission was granted or the system would still
-                // show a rationale. A denial with no rationale, as after choosing not to be asked
-                // again, passes false, so checkPermissions shows the button instead of prompting.
-                boolean canRequest = shouldShowRequestPermissionRationale(permission);
-                if (grantResult == PackageManager.PERMISSION_GRANTED)
-                    canRequest = true;
-                if (checkPermissions(canRequest))
-                    new SplashLoadTask(this, this).execute();
-                else
-                    permissionButton.setVisibility(View.VISIBLE);
-            }
-        }
-
+        if (requestCode != permissionRequestCode)
+            return;
+        permissionRequestPending = false;
+        // An interrupted request reports empty arrays; nothing was decided, so the button lets
+        // the user start again instead of the prompt reappearing on its own.
+        if (grantResults.length == 0) {
+            permissionButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        // canRequest stays true while every denial in this answer would still show a rationale.
+        // A single denial with no rationale, as after choosing not to be asked again, makes it
+        // false, so checkPermissions shows the button instead of prompting.
+        boolean canRequest = true;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i]))
+                canRequest = false;
+        }
+        if (checkPermissions(canRequest))
+            startLoadTask();
+        else
+            permissionButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -151,10 +176,27 @@
             // Cleared before the check, so only the first resume after the flag is set re-checks.
             returnedFromSettings = false;
             if (checkPermissions(true))
-                new SplashLoadTask(this, this).execute();
+                startLoadTask();
             else
                 permissionButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    /**
+     * Starts SplashLoadTask at most once per instance, whichever of onCreate,
+     * onRequestPermissionsResult or onResume gets there first.
+     */
+    private void startLoadTask() {
+        if (loadTaskStarted)
+            return;
+        loadTaskStarted = true;
+        new SplashLoadTask(this, this).execute();
     }
 
     @Override
